When the missing-UiCode check cannot take its screenshot, the log never says so under our tag, and a PNG that failed to encode is still announced as saved. Whoever investigates needs to know whether a screenshot exists and, if not, why. Each failed capture should log its cause and leave the view and file handle clean. The final IllegalStateException must still be thrown.

The screenshot is the last evidence gathered before the app stops, and takeScreenshot handles its failures poorly. Everything sits in one try whose catch for Throwable only calls printStackTrace, so nothing appears under TAG, where the success line goes. Someone filtering the log by that tag sees no "screenshot saved to" line and has to guess. Worse, the boolean from compress is ignored, so if encoding fails without throwing, the success line is still printed for a file that is probably empty or truncated.

Two calls can return null, and neither is checked. getExternalFilesDir gives null when external storage is unavailable; new File(null, name) then becomes a relative path, and the later open probably fails with an error about a strange path instead of the missing storage. getDrawingCache gives null when the view has no size or is too large to cache. With a root view of 1080 by 9000 that yields no cache, Bitmap.createBitmap receives null and throws a NullPointerException, which says nothing about the size. It also jumps past setDrawingCacheEnabled(false), so caching stays on for that view. In the same way, an exception between opening the stream and close leaves the stream open.

I want each known cause to log its own line and return, with the generic catch kept for the rest. For the 1080 by 9000 view the log then reads "screenshot not saved: no drawing cache for 1080x9000 root view". If compress returns false, the log names the encoding failure and the path, where today it prints "screenshot saved to" followed by that path. Unexpected throwables get a "screenshot not saved: " line with the exception's text, and I keep printStackTrace beside it because the trace is still useful. A shared prefix makes every failure easy to search for.

Letting the failures escape would be simpler, but it would replace the IllegalStateException about the UiCode, which is the real finding, so the method has to keep absorbing them. Switching the cache off and closing the stream both belong in finally blocks, so they also run on the early returns. I prefer plain try/finally to try-with-resources, since I would have to check that the minimum Android version supports the latter. The bitmap copy must still be made before the cache is disabled, so it stays inside the inner try. A failed encode may leave a partial file behind; I leave it alone, and the logged path tells the reader which file to distrust. The header comment says failures are swallowed, which stops being accurate, so it needs rewording.

A test should pin down that a null directory, a null drawing cache and a false from compress each log their own reason, never the success line, and return normally. It should also check that the drawing cache is disabled after a null cache and that the stream is closed when compress throws. A successful capture should still log "screenshot saved to" with the absolute path.

@@ -1,8 +1,8 @@
 /*
  * Stops the app when a click event has no UiCode, after first gathering evidence. It shows a toast
  * and logs the event, the activity state, the clicked view, its context and the task list. It then
- * saves a screenshot of the clicked view's window. Screenshot failures are swallowed, so the final
- * IllegalStateException is still thrown when that step fails.
+ * saves a screenshot of the clicked view's window. Screenshot failures are logged but not rethrown,
+ * so the final IllegalStateException is still thrown when that step fails.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -90,25 +90,48 @@
             // Saves into the app-specific external files directory, with a file name built from
             // the current time.
             File saveDir = context.getExternalFilesDir(null);
+            if (saveDir == null) {
+                Logg.e(TAG, "screenshot not saved: external files directory is unavailable");
+                return;
+            }
             String screenshotName = "uicode_bug_" +
                     DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date())
                     + ".png";
             File screenshot = new File(saveDir, screenshotName);
 
             View rootView = view.getRootView();
+            Bitmap screenshotBmp;
             rootView.setDrawingCacheEnabled(true);
-            // Copies the drawing cache before caching is switched off again, so the bitmap no
-            // longer depends on the cache.
-            Bitmap screenshotBmp = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            try {
+                // Null when the view has no size or is too large to be cached.
+                Bitmap drawingCache = rootView.getDrawingCache();
+                if (drawingCache == null) {
+                    Logg.e(TAG, "screenshot not saved: no drawing cache for "
+                            + rootView.getWidth() + "x" + rootView.getHeight() + " root view");
+                    return;
+                }
+                // Copies the drawing cache before caching is switched off again, so the bitmap no
+                // longer depends on the cache.
+                screenshotBmp = Bitmap.createBitmap(drawingCache);
+            } finally {
+                rootView.setDrawingCacheEnabled(false);
+            }
 
             FileOutputStream fos = new FileOutputStream(screenshot);
-            screenshotBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                if (!screenshotBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Logg.e(TAG, "screenshot not saved: PNG encoding failed for "
+                            + screenshot.getAbsolutePath());
+                    return;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
 
             Logg.e(TAG, "screenshot saved to " + screenshot.getAbsolutePath());
         } catch (Throwable e) {
+            Logg.e(TAG, "screenshot not saved: " + e);
             e.printStackTrace();
         }
     }
